On the register-referrer screen, tapping the register button again before the first attempt has finished sends a second registration request. Only one request should run at a time, and further taps should do nothing until it ends. After an error the user must be able to try again.

The observer on onPostRegisterReferrerEvent calls viewModel.postRegisterReferrer() every time the event fires, and nothing in it checks whether an earlier request is still waiting for its result. A quick double tap therefore makes two calls for one intended registration. If the server rejects a repeat, which is probable for a one-time action, the user could see an error for a registration that actually succeeded.

I want the fragment to remember that a request is running. Its observers already see the start of a request and both ways it can end: a value in registerReferrerResponse, or onExceptionToastEvent. A boolean set in the first observer and cleared in the others is therefore enough. Ignoring taps for a fixed time would be simpler, but a slow request would outlast any interval I picked. The view model could also hold this state and keep it when the fragment is recreated. A boolean in the fragment starts again as false in that case, so a tap after recreation could still overlap an older request. I accept that limit to keep the change local.

The order of the assignments matters. The flag has to become true before postRegisterReferrer() is called, because a failure reported synchronously would otherwise clear it first and leave it stuck at true. The response observer accepts null and does nothing with it today, so a null response must release the flag as well. A non-null response keeps it set: the screen is about to be replaced, and a tap just before the swap should not register again. This relies on every attempt ending in a response or an exception event. The header comment suggests so, but I still have to check that postRegisterReferrer() never returns silently, for instance on empty input, since the button would then stay dead.

With two taps before any result, the present code calls postRegisterReferrer() twice, and the new code calls it once. With a tap, an exception event and another tap, both versions call it twice, because the error clears the flag. A test should pin down both sequences, plus a null response followed by a tap, which must also post again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user register a referrer. The view model is obtained in onCreate, before onCreateView
  * binds it to the layout. Observers are attached in onViewCreated against the view lifecycle. A
- * click event starts the request, a non-null response shows a toast and swaps in the referrer
- * screen, and errors come back as a separate toast event.
+ * click event starts the request unless one is already running, a non-null response shows a toast
+ * and swaps in the referrer screen, and errors come back as a separate toast event.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.referrer.register
 
@@ -31,6 +31,10 @@
     private lateinit var viewModel: RegisterRefererViewModel
     lateinit var binding: FragmentRegisterReferrerBinding
 
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is then replaced.
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The event's value is ignored; the event only triggers the post.
+        // The event's value is ignored; the event only triggers the post. The flag is set before
+        // the call, because a failure may be reported before postRegisterReferrer returns.
         viewModel.onPostRegisterReferrerEvent.observe(viewLifecycleOwner, Observer {
-            viewModel.postRegisterReferrer()
+            if (!isRegistering) {
+                isRegistering = true
+                viewModel.postRegisterReferrer()
+            }
         })
 
         viewModel.registerReferrerResponse.observe(viewLifecycleOwner, Observer {
+            if (it == null) isRegistering = false
             it?.let {
                 ToastUtil.showShort(getString(R.string.personal_register_refer_finish_toast))
                 // This uses the activity's fragment manager and the activity's container id. If
@@ -69,6 +78,7 @@
         })
 
         viewModel.onExceptionToastEvent.observe(viewLifecycleOwner, Observer {
+            isRegistering = false
             ToastUtil.showShortThemed(it)
         })
     }
